The temperature screen handles bad input poorly. An earlier reading that is not a number crashes the screen as it opens. One whose whole degrees have no button, such as 42.3, shows no degree selected, yet submitting still sends 42. If the student's position is missing, the screen either crashes or files the reading under position 0.

Staff should never send a temperature they cannot see, or send it for the wrong student. When an earlier reading is unusable, select nothing and say so. Refuse to submit, with a clear message, while a part is unchosen or the position is unknown. Valid readings must behave as today.

I start from what this screen promises: the user sees a whole-degree choice and a tenths choice, and what is submitted is what is seen. The present code keeps that promise only when the incoming arguments are well formed. Three inputs can break it: the earlier reading, the state of the two radio groups, and the position argument. Each fails in its own way, by a crash or by a quietly wrong result.

The earlier reading arrives as a raw string. When it is neither null nor empty, initUI calls temperature!!.toDouble() and hands the result to initSelected. Text such as "n/a" makes toDouble throw a NumberFormatException while the view is being set up, so the user never gets the chance to enter a good value. Nothing about a bad earlier reading should stop somebody from taking a new one.

The second failure is quieter and I think worse. initSelected stores selectedTemperature.toInt() in temperatureDigit before it looks for a button, and the comment there admits that a whole part outside 35 to 41 checks nothing while the field keeps its value. With "42.3", temperatureDigit becomes 42, temperatureDecimal becomes 3, the tenths group shows 3 and the degree group gets no selection from this code. Submitting then sends "42.3", a number the screen never displayed in full.

Position is the third. The expression arguments?.getInt("position")!! throws only when there is no bundle at all. When the bundle exists but lacks the key, getInt answers 0, and the !! has nothing to object to. The reading is then posted for position 0, which is indistinguishable from a genuine request for that position. For a check-in, attaching a temperature to the wrong child is a worse result than refusing.

For an unusable earlier reading the tempting remedy is to reuse the branch for a missing one and select 36.0. I decide against it. A missing reading has no information to lose, but "42.3" probably records something alarming, and replacing it with a normal looking 36.0 that is one tap from being submitted would hide exactly what matters. Clamping to 41 has the same fault in a milder form. Leaving both parts unselected and quoting the earlier text forces a deliberate choice.

So initSelected takes the string itself, parses it with toDoubleOrNull, and maps the whole part to a button id or to null. Only when both the number and the button exist does it fill the fields and check the buttons. Otherwise it clears both groups, sets both fields to null and returns false, and initUI turns that false into a message. Deriving the decision from the button mapping, and not from a separate range test, means the accepted values cannot drift away from the buttons the code knows.

With "36.5" the present lines give 36 and 5, check those two buttons and submit "36.5". The new lines give the same two values by the same arithmetic, check the same buttons and submit the same text. With "42.3" the mapping yields null, so both fields are null, nothing is checked and the message quotes 42.3. With "n/a" the parse yields null and the path is identical, where today it throws.

Some odd numbers are worth walking through. "NaN" parses as a Double, and its toInt is 0, which has no button, so it is refused. "34.9" truncates to 34 and is refused, while "41.9" truncates to 41 and is accepted. A reading with more places, such as "36.57", still yields 5 for the tenths, as it does now; I leave that truncation alone because it is not a failure to report.

Once a group can be empty, the listeners need to cope with it. RadioGroup reports a cleared selection with the id -1, which is View.NO_ID. Today findViewById would return null for that id, and the cast to RadioButton would throw. The new checkedPart helper answers null for NO_ID, so the field says truthfully that the part is unchosen. According to the header comment the listeners are attached only after preselection, so the clearing in initSelected should not reach them, but they should not depend on that.

I deliberately keep the strict casts and toInt for a button that does exist. A tag that is not an integer string is a mistake in the layout, not something the user can correct, and softening it to null would tell somebody to choose a part they have just chosen. That would be a misleading message standing in for a loud failure during development. Only the legitimate empty state gets the gentle treatment.

In onSubmit the checks come before anything is posted. First the position: studentPosition uses containsKey, so a missing key and a missing bundle both become null, while a real 0 stays 0. If it is null the user is told to go back and reopen the student, since no choice on this screen can repair it. Then the parts: the message names degrees, tenths or both, because one group may already be filled. In either case the function returns, so the value is not set and the screen stays open.

Submitting half a choice also matters for the format call. With a null argument, "%d" prints the word null, so an unchosen degree with tenths 3 would become "null.3" if nothing guarded it. The guard therefore belongs to the same piece of work as the null fields; one without the other would trade a hidden value for a corrupt one. The format itself stays as it is, since whatever consumes that text probably relies on its shape.

For the messages I use a Toast with plain literals. A proper string resource would be better for translation, but that reaches into resource files and can follow separately. The class name and its type are untouched, and the generated Hilt component only injects the fragment, so nothing there is affected. It still has to be checked that every route to this screen really supplies the position key, because a route relying on the implicit 0 would now be refused.

Tests should pin the boundaries: "35.0" and "41.9" preselect and submit unchanged, whereas "34.9", "42.3" and "n/a" open with nothing selected and post nothing until both parts are picked. One case should pick only the degrees and expect the tenths to be asked for. Another should pass a bundle without a position and expect no value, next to one with position 0 that succeeds. An empty earlier reading must still start at 36.0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a temperature as a whole-degree part and a tenths part from two radio groups,
  * then returns it through the activity-scoped view model and navigates up. On view creation it
- * reads the "temperature" argument, preselects matching buttons or falls back to 36.0, and only
- * then attaches listeners. The digit and decimal fields hold the current choice; the listeners
- * update them and submit reads them. The binding exists only between onCreateView and
+ * reads the "temperature" argument and preselects matching buttons. Without an earlier reading it
+ * falls back to 36.0; with one the buttons cannot show it selects nothing and tells the user. Only
+ * then does it attach listeners. The digit and decimal fields hold the current choice, null while
+ * a part is unchosen; the listeners update them, and submit refuses an incomplete choice or an
+ * unknown student position. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,10 @@
      */
     private var temperature: String? = null
 
+    /**
+     * Whole-degree part and, below, tenths part of the current choice. Each is null while its
+     * radio group has nothing checked, and submit is refused until both are set.
+     */
     private var temperatureDigit: Int? = null
 
     private var temperatureDecimal: Int? = null
@@ -69,36 +76,62 @@
     }
 
     private fun onDigitCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        // Each button's tag must be a string holding an integer, which becomes the whole-degree
-        // part.
-        temperatureDigit =
-            ((binding.radioGroupDigit.findViewById<View>(id) as RadioButton).tag as String).toInt()
+        temperatureDigit = checkedPart(radioGroup, id)
     }
 
     private fun onDecimalCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        temperatureDecimal =
-            ((binding.radioGroupDecimal.findViewById<View>(id) as RadioButton).tag as String).toInt()
+        temperatureDecimal = checkedPart(radioGroup, id)
+    }
+
+    /**
+     * Number carried by the checked button, or null when the group was cleared, which RadioGroup
+     * reports with the id -1.
+     */
+    private fun checkedPart(radioGroup: RadioGroup, id: Int): Int? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        // Each button's tag must be a string holding an integer; anything else is a layout
+        // mistake and still throws.
+        return ((radioGroup.findViewById<View>(id) as RadioButton).tag as String).toInt()
     }
 
     private fun onSubmitClicked(view: View) {
         onSubmit()
     }
 
-    private fun initSelected(selectedTemperature: Double) {
+    private fun clearSelected() {
+        binding.radioGroupDigit.clearCheck()
+        binding.radioGroupDecimal.clearCheck()
+        temperatureDigit = null
+        temperatureDecimal = null
+    }
+
+    /**
+     * Preselects the earlier reading. Returns false, with both parts left unchosen, when it is not
+     * a number or its whole part has no button, so that no unseen value can be submitted.
+     */
+    private fun initSelected(earlierReading: String): Boolean {
+        val selectedTemperature = earlierReading.toDoubleOrNull()
+        val digitButtonId = when (selectedTemperature?.toInt()) {
+            35 -> R.id.radio_button_digit_35
+            36 -> R.id.radio_button_digit_36
+            37 -> R.id.radio_button_digit_37
+            38 -> R.id.radio_button_digit_38
+            39 -> R.id.radio_button_digit_39
+            40 -> R.id.radio_button_digit_40
+            41 -> R.id.radio_button_digit_41
+            else -> null
+        }
+        if (selectedTemperature == null || digitButtonId == null) {
+            clearSelected()
+            return false
+        }
+
         temperatureDigit = selectedTemperature.toInt()
         // Tenths come from the first decimal place: 36.5 gives 365.0 % 10 = 5.0, so 5.
         temperatureDecimal = ((selectedTemperature * 10) % 10).toInt()
-        // A whole part outside 35 to 41 checks no button here, but the field still keeps that
-        // value for submit.
-        when (temperatureDigit) {
-            35 -> binding.radioGroupDigit.check(R.id.radio_button_digit_35)
-            36 -> binding.radioGroupDigit.check(R.id.radio_button_digit_36)
-            37 -> binding.radioGroupDigit.check(R.id.radio_button_digit_37)
-            38 -> binding.radioGroupDigit.check(R.id.radio_button_digit_38)
-            39 -> binding.radioGroupDigit.check(R.id.radio_button_digit_39)
-            40 -> binding.radioGroupDigit.check(R.id.radio_button_digit_40)
-            41 -> binding.radioGroupDigit.check(R.id.radio_button_digit_41)
-        }
+        binding.radioGroupDigit.check(digitButtonId)
 
         when (temperatureDecimal) {
             0 -> binding.radioGroupDecimal.check(R.id.radio_button_decimal_0)
@@ -112,6 +145,7 @@
             8 -> binding.radioGroupDecimal.check(R.id.radio_button_decimal_8)
             9 -> binding.radioGroupDecimal.check(R.id.radio_button_decimal_9)
         }
+        return true
     }
 
     private fun initUI() {
@@ -128,17 +162,53 @@
             temperatureDecimal =
                 ((binding.radioGroupDecimal.findViewById<View>(R.id.radio_button_decimal_0) as RadioButton)
                     .tag as String).toInt()
-        } else {
-            initSelected(temperature!!.toDouble())
-        }
+        } else if (!initSelected(temperature!!)) {
+            showError("The earlier temperature \"$temperature\" cannot be shown here. Please choose it again.")
+        }
+    }
+
+    /**
+     * The "position" argument, or null when it was not passed. getInt alone would answer 0 for a
+     * missing key, the same as for a real position 0.
+     */
+    private fun studentPosition(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey("position")) args.getInt("position") else null
+    }
+
+    /**
+     * Tells the user which part still has to be chosen, or null when the choice is complete.
+     */
+    private fun missingPartMessage(): String? = when {
+        temperatureDigit == null && temperatureDecimal == null ->
+            "Please choose the degrees and the tenths."
+        temperatureDigit == null -> "Please choose the degrees."
+        temperatureDecimal == null -> "Please choose the tenths."
+        else -> null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onSubmit() {
+        val position = studentPosition()
+        if (position == null) {
+            showError("The student for this temperature is unknown. Please go back and open the student again.")
+            return
+        }
+
+        val missingPart = missingPartMessage()
+        if (missingPart != null) {
+            showError(missingPart)
+            return
+        }
+
         // Builds "%d.%d" from the two fields, so 36 and 5 become "36.5", paired with the
-        // "position" argument; throws if the fragment has no arguments bundle.
+        // "position" argument.
         qrCodeCheckInViewModel.temperatureLiveData.value =
             Temp(
-                arguments?.getInt("position")!!, String.format(
+                position, String.format(
                     "%d.%d",
                     temperatureDigit,
                     temperatureDecimal
